The map chooser tests check only part of what the chooser does. After the Google basic, Mapy.cz aerial and Mapy.cz hybrid switches, nobody checks the copyright line or whether the ski layer is on. No test changes the map without touching the ski check box, so a layer that gets dropped or stacked twice on a plain map switch would pass. Nothing shows that switching maps keeps the zoom and centre, or that every map has its own source name. The zoom and exit tests also leave the centre half checked. These gaps should be covered.

The chooser test drives everything through `chooseMap`, which opens the dialog, clicks a map radio button, clicks the ski check box and confirms. Its comment says each call clicks the box again, so successive calls toggle the ski layer on and off. The test uses this for the first two switches and asserts one `TilesOverlay` after Mapy.cz turist and none after Google hybrid. It also checks those two copyright texts. After that it stops asserting. The Google basic switch only checks the tile host. The aerial and hybrid Mapy.cz switches only check that their two names differ.

So three of the five map switches have no copyright check and no overlay check, even though both values follow from what the test already relies on. The third click on the check box should leave the ski layer on, the fourth should turn it off, and the fifth should turn it on again. I want the test to say so explicitly after each switch. I also want the copyright expected for each source: `R.string.googlemaps` for Google basic, and `R.string.mapycz` for both Mapy.cz variants. That matches the pattern the test already asserts for turist and hybrid.

A bigger gap is that every switch in the suite clicks the check box. A plain map change that leaves the check box alone is never exercised. That is exactly where a chooser tends to go wrong. The OK handler might re-add the ski overlay each time it sees the box checked, giving two or three copies. Or it might rebuild the overlay list and lose the layer. Neither bug shows up while every call toggles the box, because the toggling hides the state. I need a second helper, `pickMap`, that opens the dialog, picks a radio button and confirms without touching the check box. It idles the main looper the same way `chooseMap` does, so the posted work runs before the assertions.

I could instead add a flag parameter to `chooseMap`. But `chooseMap` is a static helper other tests may call, and its comment describes the toggling behaviour. A separate helper keeps that contract and its call sites as they are. A boolean argument at every call would also read worse than two clearly named helpers.

With `pickMap` I can write a test that starts on the default map and picks Google hybrid first. That asserts zero tiles overlays, showing that a plain switch does not turn the layer on by itself. Next, `chooseMap` to Mapy.cz turist turns the layer on, giving one. Then two plain switches, to Google basic and to Mapy.cz aerial, must each still give exactly one. After those switches the scale bar, compass and location overlays must also still be single, since a handler that rebuilds the list could duplicate them too. Finally, `chooseMap` to Mapy.cz hybrid clicks the box once more and must leave zero, with the Mapy.cz copyright shown.

Another property worth pinning is that changing the map keeps the view where it was. The chooser only swaps the tile source, so the user should stay at the same zoom and place. The new test moves the centre with `getController().setCenter(new GeoPoint(50.08, 14.42))`, the same call the exit test already uses. It then switches map once through `chooseMap` and once through `pickMap`. After each switch it expects zoom 12 and the centre at 50.08 and 14.42 within 0.01. Zoom 12 should be inside the range of every source here, so any clamping on a source change should not affect it.

The last chooser check in the existing test says the tile cache is kept per source name, but it only compares aerial with hybrid. If two other maps shared a name, their cached tiles would mix and nothing would catch it. A new test collects the starting name, Mapnik per the startup test, into a `HashSet`. It then picks each of the five maps in turn with `pickMap` and asserts that `names.add` returns true. The assertion message is the offending name, so a failure says which one repeats. At the end the set must hold six names. This needs `java.util.HashSet` and `java.util.Set` imported.

The zoom test clicks zoom in, idles for a second, draws and expects 13, then does the same with zoom out and expects 12. It never checks the centre. Zoom buttons should zoom around the centre, so after the round trip the centre should still be the default 49.27 and 14.27. I add those two assertions at the end, with the same tolerance the startup test uses.

The exit test moves the centre to 50.08, 14.42, zooms in, exits and relaunches. It checks the restored zoom and the restored latitude but not the longitude. A restore that mixed up or dropped the longitude would pass. I add the longitude assertion next to the latitude one.

Take the aerial switch as an example. Today, after `chooseMap(activity, R.id.map_mapyCzLetecka, R.id.checkBoxOpenSkiMap)`, the test only reads the name into `aerial`. Afterwards the same step also requires the copyright text to equal `activity.getString(R.string.mapycz)` and `count(map, TilesOverlay.class)` to be 0, because this is the fourth click on the box. For the distinct-names test, a start on Mapnik followed by the five picks must add six different strings. If the aerial and hybrid sources shared a name, the fourth add would fail with that name as the message.

For the plain switches, consider a handler that adds the ski overlay whenever the box is checked at OK. After turist it gives one overlay. After `pickMap(activity, R.id.map_googleBasic)` it gives two, and the new assertion of 1 catches it. The current suite cannot catch this, because the next `chooseMap` would toggle the box off, remove one copy and still leave one. The first plain pick to Google hybrid pins the opposite mistake, a switch that turns the layer on with nobody asking.

Some edge cases need care. The overlay counts depend on the check box keeping its state between dialog openings. The existing helper's comment already relies on that when it says successive calls toggle the box. All dialogs are taken from `ShadowDialog.getLatestDialog()` as before, so each helper acts on the dialog it just opened. The base map tiles are not in the overlay list, which is why the existing test can assert zero `TilesOverlay` instances once the ski layer is off. The new counts rest on the same fact.

No existing assertion is loosened or removed. `chooseMap`, `count` and `tileUrl` keep their signatures and behaviour. The new tests use only the view ids, strings, overlays and calls the file already uses. The only additions outside the test methods are the two imports and the new helper.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -68,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pickMap(MainActivity activity, int mapId) {
+        // Opens the chooser, picks a map radio button and confirms without touching the check
+        // box, so the ski layer keeps whatever state it had before.
+        activity.findViewById(R.id.ic_map_choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(mapId).performClick();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chooseMapChangesTileSourceCopyrightAndOverlays() throws Exception {
         MainActivity activity = launch();
@@ -90,16 +102,81 @@
 
         chooseMap(activity, R.id.map_googleBasic, R.id.checkBoxOpenSkiMap);
         assertTrue(new URL(tileUrl(map)).getHost().matches("mt[0-3]\\.google\\.com"));
+        assertEquals(activity.getString(R.string.googlemaps), ((TextView) activity.findViewById(R.id.tvMapCopyright)).getText().toString());
+        // The third click on the check box turned the ski layer on again.
+        assertEquals(1, count(map, TilesOverlay.class));
         chooseMap(activity, R.id.map_mapyCzLetecka, R.id.checkBoxOpenSkiMap);
         String aerial = map.getTileProvider().getTileSource().name();
+        assertEquals(activity.getString(R.string.mapycz), ((TextView) activity.findViewById(R.id.tvMapCopyright)).getText().toString());
+        // The fourth click turned it off.
+        assertEquals(0, count(map, TilesOverlay.class));
         chooseMap(activity, R.id.map_mapyCzHybrid, R.id.checkBoxOpenSkiMap);
         // the tile cache is kept per source name
         assertNotEquals(aerial, map.getTileProvider().getTileSource().name());
+        assertEquals(activity.getString(R.string.mapycz), ((TextView) activity.findViewById(R.id.tvMapCopyright)).getText().toString());
+        // The fifth click turned it on once more.
+        assertEquals(1, count(map, TilesOverlay.class));
+    }
+
+    @Test
+    public void skiLayerStaysSingleAcrossMapSwitches() {
+        MainActivity activity = launch();
+        MapView map = activity.findViewById(R.id.map);
+        // A plain switch must not turn the ski layer on by itself.
+        pickMap(activity, R.id.map_googleHybrid);
+        assertEquals(0, count(map, TilesOverlay.class));
+        chooseMap(activity, R.id.map_mapyCzTurist, R.id.checkBoxOpenSkiMap);
+        assertEquals(1, count(map, TilesOverlay.class));
+        // Switching maps with the ski layer on must neither drop it nor stack a second copy.
+        pickMap(activity, R.id.map_googleBasic);
+        assertEquals(1, count(map, TilesOverlay.class));
+        pickMap(activity, R.id.map_mapyCzLetecka);
+        assertEquals(1, count(map, TilesOverlay.class));
+        // The other overlays stay single as well.
+        assertEquals(1, count(map, ScaleBarOverlay.class));
+        assertEquals(1, count(map, CompassOverlay.class));
+        assertEquals(1, count(map, MyLocationNewOverlay.class));
+        chooseMap(activity, R.id.map_mapyCzHybrid, R.id.checkBoxOpenSkiMap);
+        assertEquals(0, count(map, TilesOverlay.class));
+        assertEquals(activity.getString(R.string.mapycz), ((TextView) activity.findViewById(R.id.tvMapCopyright)).getText().toString());
+    }
+
+    @Test
+    public void chooseMapKeepsZoomAndCentre() {
+        MainActivity activity = launch();
+        MapView map = activity.findViewById(R.id.map);
+        map.getController().setCenter(new GeoPoint(50.08, 14.42));
+        chooseMap(activity, R.id.map_mapyCzTurist, R.id.checkBoxOpenSkiMap);
+        assertEquals(12, map.getZoomLevel());
+        assertEquals(50.08, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(14.42, map.getMapCenter().getLongitude(), 0.01);
+        pickMap(activity, R.id.map_googleHybrid);
+        assertEquals(12, map.getZoomLevel());
+        assertEquals(50.08, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(14.42, map.getMapCenter().getLongitude(), 0.01);
     }
 
     static String tileUrl(MapView map) {
         // Builds the URL that the current online source would request for zoom 12, x 2210, y 1400.
         return ((OnlineTileSourceBase) map.getTileProvider().getTileSource()).getTileURLString(new MapTile(12, 2210, 1400));
+    }
+
+    @Test
+    public void everyMapHasItsOwnSourceName() {
+        MainActivity activity = launch();
+        MapView map = activity.findViewById(R.id.map);
+        int[] maps = {R.id.map_mapyCzTurist, R.id.map_mapyCzLetecka, R.id.map_mapyCzHybrid,
+                R.id.map_googleBasic, R.id.map_googleHybrid};
+        Set<String> names = new HashSet<>();
+        names.add(map.getTileProvider().getTileSource().name());
+        for (int mapId : maps) {
+            pickMap(activity, mapId);
+            String name = map.getTileProvider().getTileSource().name();
+            // The tile cache is kept per source name, so two maps sharing one would mix their
+            // tiles. The message names the source that repeats.
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(6, names.size());
     }
 
     @Test
@@ -116,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(map);
         assertEquals(12, map.getZoomLevel());
+        // The buttons zoom around the centre, so it is where it started.
+        assertEquals(49.27, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(14.27, map.getMapCenter().getLongitude(), 0.01);
     }
 
     @Test
@@ -147,5 +227,6 @@
         MapView map = launch().findViewById(R.id.map);
         assertEquals(13, map.getZoomLevel());
         assertEquals(50.08, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(14.42, map.getMapCenter().getLongitude(), 0.01);
     }
 }
